Both getNetworkConfig methods accept whatever numbers and host the JSON carries. A config with a detection interval of 0, a non-positive ping timeout or ping count, a success rate outside 0 to 100, or a blank ping host is returned as is, although no sensible detection round can run on it. Such a setting should come back with its normal default, while every usable setting in the same JSON is kept. The replacement should be noted in the error log, and the logged config should show the values really in force. The retry, offline and reboot limits should stay exactly as delivered.

Both getNetworkConfig methods turn JSON into a NetworkDetectConfig, and the only check on the outcome is whether the object is null. If it is, a fresh object with defaults takes its place. If it is not, it goes straight back to the caller. That covers JSON that does not parse, but not JSON that parses well and says something useless. The fallback is all or nothing, and it looks at the object, never at what is in it.

The cause is that the fields are plain public members that fastjson fills in directly. A missing key leaves the field initialiser in place, so partial JSON works nicely. A key that is present always wins, whatever its value. An interval of 0 overrides 120 * 1000 just as readily as an interval of 60000 does, and nothing afterwards asks whether the number makes sense.

Five settings have values that cannot mean anything useful. detectIntervalTime is a pause in milliseconds, so zero or less leaves no pause between rounds. pingTimeoutThreshold at zero or below gives a ping no time to answer. maxPingCount at zero or below means there are no packets to judge. successRate is a percentage, so 150 can never be reached and a negative figure is always met. A blank ipHost leaves nothing to ping. ASMMonitor keeps a NetworkDetectConfig in a field, so a bad value probably stays in force for as long as that object is held.

Take the input {"detectIntervalTime":0,"successRate":150,"maxPingCount":3}. Today the returned object carries 0, 150 and 3, and a device would probably probe without pause and treat every round as a failure. With the check in place the same input gives 120000, 80 and 3. The two unusable settings return to their defaults, and the ping count, which is fine, survives. By contrast {"successRate":100,"pingTimeoutThreshold":10} gives 100 and 10 both before and after, because both lie inside the accepted ranges.

The simplest alternative is to throw away the whole object when any field is bad and use the existing fallback. I decide against it because one typo would then silently discard every other setting in the same JSON, including the reboot settings, which have nothing to do with the mistake. Repairing field by field loses only what is unusable. Clamping to the nearest legal value is another option, but an interval of 1 ms or a single ping is hardly what anyone wants, whereas the defaults are already chosen as sensible values.

For the default values I don't want a second set of numbers beside the field initialisers, since the two would drift apart. A new NetworkDetectConfig already carries them, so the repair method creates one and copies from it. That costs one small object per parse, which is negligible here, and it leaves the shared instance out of it. That matters because its fields are public and mutable, so another part of the program could have altered them.

I deliberately leave the limits alone: offlineEventThreshold, needReboot, maxRebootTimeEveryDay and the other counters. A zero or even negative maximum may well be used to switch something off, and swapping in the default of maxRebootTimeEveryDay could allow reboots on a device where somebody meant to forbid them. That is a worse outcome than an odd number passing through. For the same reason successRate accepts 0, which is a legal percentage even if it is a lax one, and 100 is accepted as well.

The repair has to run in both methods, after the null fallback, so that it can be called without a further check. On a freshly built default object it changes nothing, so the fallback path behaves as it does now. In the no-argument method it also has to come before the line that logs the config. Otherwise the log would show an interval of 0 while the monitor runs on 120000, which would mislead anyone reading it.

Because a silent correction would hide a mistake in the delivered JSON, each replacement writes an error entry with the field name, the rejected value and the default used instead. For the second example above no such entry appears. The string form of the method gains these entries too, but only when something is actually replaced. The host check needs a null test before trimming, since the JSON may carry an explicit null. A host with content is kept exactly as written, spaces included, because deciding what counts as a valid host is a different question.

The comments need to follow. The header says that both methods fall back to a fresh object, which stays true but no longer tells the whole story, so it should mention the per-field repair and that the limits are left as parsed. The field comments are where someone preparing the JSON would look first, so the accepted range belongs there. I keep them in the language those comments already use.

Tests should pin the boundaries through the string form, which needs no other setup: detectIntervalTime at 0 and 1, maxPingCount at 0 and 1, successRate at -1, 0, 100 and 101, and ipHost empty, only spaces, and filled. One case should mix a bad field with good ones and confirm that only the bad one changes. Another should pass maxRebootTimeEveryDay as 0 and expect 0 back. A last one should check that getInstance still returns an object with default values after a bad config has been parsed.

@@ -4,7 +4,10 @@
  * parse JSON into a new NetworkDetectConfig with fastjson and log any exception. Both fall back to
  * a fresh object with default values, so they never return null. The no-argument form reads its
  * JSON from ASMConfigInfo and logs both the raw string and the result; the other form parses the
- * string it is given. Neither changes the shared instance.
+ * string it is given. Both also put the default back into each probe setting (interval, ping
+ * timeout, ping count, success rate, host) whose parsed value is unusable, and keep the rest of
+ * the parsed object. The retry, offline and reboot limits are returned as parsed. Neither changes
+ * the shared instance.
  */
 package com.milavan.cabinet.asm.monitor.network.config;
 
@@ -24,22 +27,22 @@
         return instance;
     }
 
-    //监测间隔,默认2分钟（ms）
+    //监测间隔,默认2分钟（ms），必须大于0，否则恢复默认值
     public long detectIntervalTime = 120 * 1000;
 
     //注网的最大次数
     public long maxDetectTimes = 1 * 6;
 
-    //ping超时时间，默认5
+    //ping超时时间，默认5，必须大于0，否则恢复默认值
     public long pingTimeoutThreshold = 5L;
 
-    //最大ping包的数目
+    //最大ping包的数目，必须大于0，否则恢复默认值
     public int maxPingCount = 5;
 
-    //有效成功率(ping包的成功率)
+    //有效成功率(ping包的成功率)，范围0到100，否则恢复默认值
     public int successRate = 80;
 
-    //需要ping的地址
+    //需要ping的地址，不能为空，否则恢复默认值
     public String ipHost = "acs.m.taobao.com";
 
     //需要本地来恢复的断网时间
@@ -67,6 +70,7 @@
         if (networkDetectConfig == null) {
             networkDetectConfig = new NetworkDetectConfig();
         }
+        networkDetectConfig.restoreUnusableProbeSettings();
         return networkDetectConfig;
     }
 
@@ -86,6 +90,8 @@
         if (config == null) {
             config = new NetworkDetectConfig();
         }
+        // Runs before the log below, so that the log shows the values really in force.
+        config.restoreUnusableProbeSettings();
         AsmLogger.info(TAG, "config:" + config.toString());
         return config;
     }
@@ -106,4 +112,42 @@
                 ", maxRebootTimeEveryDay=" + maxRebootTimeEveryDay +
                 '}';
     }
+
+    /**
+     * Puts the default back into each probe setting whose value cannot drive a detection round.
+     * Usable settings keep their parsed value. The retry, offline and reboot limits are left alone,
+     * because zero or less may be meant to switch them off.
+     */
+    private void restoreUnusableProbeSettings() {
+        // A fresh object carries the field initialisers, so the defaults are written down only once.
+        NetworkDetectConfig defaults = new NetworkDetectConfig();
+
+        if (detectIntervalTime <= 0) {
+            logRestored("detectIntervalTime", detectIntervalTime, defaults.detectIntervalTime);
+            detectIntervalTime = defaults.detectIntervalTime;
+        }
+        if (pingTimeoutThreshold <= 0) {
+            logRestored("pingTimeoutThreshold", pingTimeoutThreshold, defaults.pingTimeoutThreshold);
+            pingTimeoutThreshold = defaults.pingTimeoutThreshold;
+        }
+        if (maxPingCount <= 0) {
+            logRestored("maxPingCount", maxPingCount, defaults.maxPingCount);
+            maxPingCount = defaults.maxPingCount;
+        }
+        // A percentage: 0 and 100 are both allowed.
+        if (successRate < 0 || successRate > 100) {
+            logRestored("successRate", successRate, defaults.successRate);
+            successRate = defaults.successRate;
+        }
+        // The JSON may carry an explicit null as well as an empty string.
+        if (ipHost == null || ipHost.trim().isEmpty()) {
+            logRestored("ipHost", ipHost, defaults.ipHost);
+            ipHost = defaults.ipHost;
+        }
+    }
+
+    private static void logRestored(String field, Object value, Object defaultValue) {
+        AsmLogger.error(TAG, "getNetworkConfig unusable " + field + "=" + value
+                + ", use default=" + defaultValue);
+    }
 }
